The member table can only be added to one row at a time, and a row that already exists is never refreshed. When a member changes their nickname inside a group or becomes or stops being the owner, the stored row keeps the old values. Members who have left stay until someone deletes them one by one. When a fresh member list for a group arrives, the local rows should be brought in line with it in one call: missing members added, changed nicknames or roles updated, and members no longer listed removed. Single-member updates of nickname and role should also be possible.

Today the data access class offers reads (queryMember, queryMembers), a guarded insert (insertMember), two deletes and a static nickname rename keyed only by solnora_id. insertMember checks whether a row for the same groud_id and solnora_id exists. If exactly one does, it returns without writing anything. So an incoming member whose nick_name or is_master differs from the stored row leaves the stored row untouched. There is no way to change is_master at all except deleting the row and inserting it again.

The group manager drives this class with exactly those primitives: it inserts members, deletes a member or a whole group, and queries the list back. Keeping a group current from a member list therefore means a caller has to fetch the stored list, diff it by hand, call insertMember for new ids, do a delete and insert for changed ones, and deleteMember for ids that vanished. That diffing belongs with the storage code, because it depends on how rows are keyed and what fields are compared.

Here is a concrete case. Group "g1" has stored rows for member A with nick_name "a" and is_master 1, and member B with "b" and 0. The new list holds A with nickname "a2" and role 1, and C with "c" and 0. Calling insertMember for each incoming member under the present lines leaves A as "a" because the row exists, inserts C, and keeps B forever. With the new reconciliation, A's row becomes "a2", C is inserted, and B's row is deleted. If instead A arrives with role 0, the role changes from 1 to 0, which today cannot happen through this class.

I want two public additions. updateMember(AvatarInfo) rewrites nick_name and is_master for the row matching the member's title and description, which fillMember maps from groud_id and solnora_id. It returns the number of rows the resolver reports as changed. syncMembers(String groupId, ArrayList members) reconciles one group against a list. Both follow the conventions of the file. The key columns and where clauses stay the same, and SQLException is caught and printed as the other methods do. Raw ArrayList is used because queryMembers already returns one and the class is written without generics.

For updateMember I follow the rule insertMember already applies to nicknames: a blank nick_name is not written, so an incoming member without a nickname does not wipe the stored one. is_master is always written from member.version, matching insertMember, which writes it unconditionally. A blank group id or member id returns 0 without touching the resolver. An update keyed by an empty id would match nothing useful, and an update with a null bind argument is not something the resolver should be asked to do.

For syncMembers I first read the stored rows through queryMembers and key them by description in a HashMap. The incoming list is keyed the same way into a second map. Incoming entries that are null or have a blank member id are skipped. I copy the incoming members into fresh AvatarInfo objects whose title is forced to the groupId argument. That way the caller's objects are not mutated, and a list entry carrying a different or empty group id cannot land rows in another group. Only title, description, name and version are copied, since those are the only fields fillMember reads and the insert path writes.

Then for each wanted member: if the stored map has no entry, I call insertMember. If it has one and the nickname or role differs, I call updateMember. Afterwards every stored id missing from the wanted map is removed through deleteMember. Reusing insertMember rather than building ContentValues a second time keeps a single definition of which columns an inserted row carries. The price is one extra existence query per new member, which is acceptable for group sizes.

The comparison lives in a small private helper. It reports a change when version differs, or when the incoming name is non-blank and not equal to the stored name. That mirrors updateMember exactly, so a member with a blank nickname and an unchanged role triggers no write at all. A second helper, isBlank, treats null and whitespace-only strings as blank, like the trim checks already used in insertMember's existence test.

Concurrency matters because the whole pass is read, compare, write. LOCK is a static monitor that insertMember already uses so its check and insert do not interleave across instances. syncMembers takes the same lock around the full pass, so two syncs for the same group, or a sync racing an insertMember, cannot both decide to insert the same member. Java monitors are reentrant, so insertMember taking LOCK again from inside syncMembers on the same thread is fine. updateMember and deleteMember do not lock, just as the existing deletes do not. The comment on LOCK has to be extended, since it currently names only insertMember.

There are edge cases I accept and document. A null members list means the group has no members, so every stored row with a non-blank id is deleted. The method only skips its work when groupId itself is blank, because deleting by an empty group id is never intended. Stored rows whose solnora_id is blank are never deleted: they cannot be matched by "solnora_id = ?" anyway, and insertMember can produce them. Duplicate stored rows for one member collapse to one map entry. updateMember rewrites all of them because its where clause matches every duplicate, and the deletes likewise remove every duplicate of a departed id. Duplicates of a still-present member remain, as they do today. If the same id appears twice in the incoming list, the later entry wins.

Nothing existing changes behaviour. queryMember, queryMembers, insertMember, the deletes and updateNickname keep their signatures and results, and no column name, key or stored value format changes. The only outward differences are the two new public methods. The header comment at the top of the class describes what the class does, so it gains a sentence about updating and reconciling rows. The imports need HashMap and Iterator.

A test against a content resolver backed by an in-memory table should pin down the g1 example: after syncMembers with A("a2",1) and C("c",0), queryMembers returns exactly A with name "a2" and C, and B is gone. It should also check that a second identical call performs no insert, update or delete. It should check that updateMember with a blank name keeps the stored nickname but changes is_master. syncMembers with a null list should empty the group, and a blank groupId should leave every row alone. A list entry carrying another group's id in title should still be written under the groupId argument.

@@ -2,8 +2,10 @@
  * Reads and writes group member rows through a ContentResolver at MemberContract.CONTENT_URI and
  * maps each row onto an AvatarInfo. Rows are keyed by the groud_id and solnora_id columns.
  * fillMember copies the columns chosen by COLUMNS into AvatarInfo fields, and insertMember adds a
- * row only when a row for that group and member is not already found. Queries and deletes catch
- * SQLException and fall back to an empty or null result.
+ * row only when a row for that group and member is not already found. updateMember rewrites the
+ * nickname and role of an existing row, and syncMembers brings all rows of one group in line with
+ * a member list: it inserts missing members, updates changed ones and deletes members no longer
+ * listed. Queries, updates and deletes catch SQLException and fall back to an empty or null result.
  */
 package com.huawei.hotalk.logic.group;
 
@@ -17,6 +19,8 @@
 import com.huawei.hotalk.server.db.MemberContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 类描述：群管理数据存取
@@ -34,8 +38,9 @@
     };
     
     /**
-     * Static, so the existence check and insert in insertMember run one at a time across every
-     * GroupDao instance in the process.
+     * Static, so the existence check and insert in insertMember, and the whole read-compare-write
+     * pass of syncMembers, run one at a time across every GroupDao instance in the process. The
+     * monitor is reentrant, so syncMembers may call insertMember while holding it.
      */
     private static Object LOCK = new Object();
 	
@@ -74,6 +79,25 @@
 		member.description = cursor.getString(0);		//  -> 成员ID
 		member.name = cursor.getString(1);		//  -> 成员昵称
 		member.version = cursor.getInt(6);		//  -> 成员类型（群主或群成员）
+	}
+	
+	/** 判断字符串是否为空 */
+	private static boolean isBlank(String s) {
+		return null == s || "".equals(s.trim());
+	}
+	
+	/** 判断成员昵称或类型是否变化 */
+	private static boolean isChanged(AvatarInfo stored, AvatarInfo member) {
+		if (stored.version != member.version) {
+			return true;
+		}
+		
+		// A blank incoming nickname never overwrites the stored one, see updateMember.
+		if (isBlank(member.name)) {
+			return false;
+		}
+		
+		return !member.name.equals(stored.name);
 	}
 	
 	/** 从数据库读取一个成员 */
@@ -194,6 +218,30 @@
         }
 	}
 	
+	/** 更新一个群成员的昵称和类型 */
+	public final int updateMember(AvatarInfo member) {
+		if (null == member || isBlank(member.title) || isBlank(member.description)) {
+			return 0;
+		}
+		
+		try {
+			ContentValues values = new ContentValues();
+			// A blank nickname keeps the stored one; is_master always follows member.version,
+			// as in insertMember.
+			if (!isBlank(member.name)) {
+				values.put("nick_name", member.name);
+			}
+			
+			values.put("is_master", member.version);
+			
+			String where = "groud_id = ? and solnora_id = ?";
+			return resolver.update(MemberContract.CONTENT_URI, values, where, new String[] {member.title, member.description});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	/** 删除多个群成员 */
 	public final void deleteGroup(String groupId) {
         try {
@@ -214,4 +262,66 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** 用成员列表同步本地群成员 */
+	public final void syncMembers(String groupId, ArrayList members) {
+		if (isBlank(groupId)) {
+			return;
+		}
+		
+		synchronized(LOCK) {
+			// Stored members of the group, keyed by member id; rows without a member id are
+			// left alone.
+			HashMap stored = new HashMap();
+			ArrayList current = queryMembers(groupId);
+			for (int i = 0; i < current.size(); i++) {
+				AvatarInfo old = (AvatarInfo) current.get(i);
+				if (!isBlank(old.description)) {
+					stored.put(old.description, old);
+				}
+			}
+			
+			// Wanted members, copied so the caller's objects are not changed; the group id
+			// argument wins over whatever title a member carries. A null list empties the group.
+			HashMap wanted = new HashMap();
+			if (null != members) {
+				for (int i = 0; i < members.size(); i++) {
+					AvatarInfo member = (AvatarInfo) members.get(i);
+					if (null == member || isBlank(member.description)) {
+						continue;
+					}
+					
+					AvatarInfo copy = new AvatarInfo();
+					copy.title = groupId;
+					copy.description = member.description;
+					copy.name = member.name;
+					copy.version = member.version;
+					wanted.put(copy.description, copy);
+				}
+			}
+			
+			try {
+				Iterator it = wanted.values().iterator();
+				while (it.hasNext()) {
+					AvatarInfo member = (AvatarInfo) it.next();
+					AvatarInfo old = (AvatarInfo) stored.get(member.description);
+					if (null == old) {
+						insertMember(member);
+					} else if (isChanged(old, member)) {
+						updateMember(member);
+					}
+				}
+				
+				it = stored.keySet().iterator();
+				while (it.hasNext()) {
+					String memberId = (String) it.next();
+					if (!wanted.containsKey(memberId)) {
+						deleteMember(groupId, memberId);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
